When a LikeChangedEvent or CloseEvent arrives, the collected-posts grid falls back to its first ten posts and jumps to the top, however far the user has scrolled. A load-more response still in flight at that moment is then appended to the shortened list, so one page can go missing and another can appear twice.

After either event, the grid should show fresh data for as many pages as the user had already loaded and stay where the user was. Posts must remain in server order without gaps or repeats caused by the reload. The initial load should behave as it does today.

Both event handlers, onReloadEvent and onRetryEvent, do nothing except call initData. That method requests page 1 with ten items, passes the result to adapter.setPosts and sets page back to 2. It is the right behaviour for opening the screen, but the wrong one for refreshing a list the user is already reading, because everything beyond the first page is thrown away.

The jump to the top has a second cause. At the end of the non-empty branch, initData assigns binding.sharePostRecyclerview.adapter again on every reload. RecyclerView treats that assignment as a new adapter even when the instance is the same, so it removes its child views and the next layout starts from position 0. Loading more pages would therefore not be enough, because the reassignment has to be avoided as well.

Take a user who has loaded three full pages. The grid holds 30 posts and page is 4. When a LikeChangedEvent arrives, the present lines fetch page 1, replace the 30 posts with 10 and set page to 2. Under the new lines the reload fetches pages 1, 2 and 3, then replaces the list once with the fresh 30 posts and sets page to 4 again.

The load-more path has a related ordering problem. LoadMoreObserver appends whatever arrives and then increments page, without checking that the list is still the one it was requested for. Suppose pages 1 and 2 are shown, page is 3, and the request for page 3 is in flight when a reload completes. The list is now posts 1 to 10 with page at 2, and then posts 21 to 30 are appended and page becomes 3. The next load-more fetches page 3 again, so posts 21 to 30 appear twice and posts 11 to 20 never appear.

I considered a single request for the whole depth, such as fetchPosts(1, 30) in the first example. It would be shorter and would return one consistent snapshot. However, it relies on the server accepting any page size, and both existing calls only ever ask for 10. A cap on the server would silently shorten the list, and page would then no longer match what is on screen. Fetching the same pages of ten in sequence uses only requests that the screen already makes, at the cost of one round trip per loaded page.

The pages are collected in a local list, and the adapter is touched only when the last one has arrived. If I called setPosts after page 1 and appended the rest as they came, the grid would shrink to ten posts for a moment and the scroll position would be lost anyway. Collecting first also gives a simple failure rule: if any page fails, the error is logged as now and the old list stays as it was.

The number of pages to fetch is read from page each time a response arrives, not once when the reload starts. If a load-more for page 3 succeeds while the reload is still fetching pages 1 and 2, page becomes 4 and the reload goes on to fetch page 3 as well. The page the user has just received is therefore kept. The loop also stops as soon as a response reports isLastPage, so a list that has become shorter does not cause requests past its end.

A load-more response that arrives after the list has been replaced needs different treatment. I keep a version number that goes up whenever a reload changes what is shown, and each LoadMoreObserver remembers the number it was created with. If the two differ, the observer closes the footer and returns before appendPosts and page++. In the race example, page stays at 3 and the next pull fetches page 3 against the new list.

Two events can also arrive close together, and then two reloads would run side by side. Only the newest should win, because its data was requested last. The list that collects the pages also serves as the identity of its reload: activeReload points to the latest one, and a response belonging to any other list is ignored. This is an identity comparison with ===, because two empty lists would compare equal with ==.

A reload can now consist of several requests, so it can run longer after the user leaves the screen than a single request would. I clear activeReload in onDestroyView, so a response that arrives later neither touches the binding nor starts the next request. Load-more requests are still single calls, and I leave their lifetime alone.

The empty state stays tied to page 1. The check looks at the first collected page, because a later page that comes back empty only means the list has shrunk and should not hide the grid. A null list still does not count as empty. When the empty state is shown, I also set page to 2, so a later event does not try to refetch pages that no longer exist.

The footer needs care. Today it is switched off when page 1 itself reports isLastPage, while a user who reaches the end through load-more keeps the footer and gets the no-more-data toast. If I passed the last collected page's flag to setEnableLoadMore, a deep reload that ends on the last page would switch the footer off and the toast would disappear. I therefore use the first collected page's flag for the footer, and the last collected page's flag for lastPage.

initData keeps its own meaning: one request for page 1, after which page becomes 2 and the adapter is attached. It asks for a reload that does not keep the depth, which matters if the fragment instance outlives its view and still holds an old page value. PersonalViewModel creates the fragment with the no-argument constructor, and that is unaffected. The page size moves into one constant, since the refetched depth is only correct while reloads and load-more use the same size.

Tests should use a fake source whose responses can be released in a chosen order. With page at 4, one event should lead to requests for pages 1, 2 and 3, a single replacement of the list and page still at 4. A failure on page 2 should leave the old posts in place. For the race, the page 3 response should be released once before the reload finishes and once after it, and neither order should produce a gap or a repeat. A final case should deliver two events in a row and check that only the second reload reaches the adapter.

@@ -4,7 +4,8 @@
  * first. initData loads page 1 with 10 items per page and either shows the empty-state view or
  * fills and attaches the adapter, then resets the next page to 2. Load-more requests fetch `page`
  * and advance it only on success, and lastPage stops further requests. LikeChangedEvent and
- * CloseEvent both rerun initData, which reloads the list from page 1.
+ * CloseEvent both refetch every page loaded so far and swap the list in one step, so the user keeps
+ * the loaded depth and the scroll position.
  */
 package cn.com.jalnenor.core.fragment
 
@@ -44,10 +45,22 @@
     private val viewModel: PersonalViewModel by fragmentViewModelProvider(PersonalViewModel::class)
 
     /**
-     * Next page for load-more. Page 1 always comes from initData, so this starts at 2 and is reset
-     * to 2 after every first-page load.
+     * Next page for load-more. Page 1 always comes from a reload, so this starts at 2. Every reload
+     * sets it to the page after the last one it fetched.
      */
     private var page = 2
+
+    /**
+     * Pages collected by the newest reload. The list also identifies that reload: a response that
+     * belongs to any other list is ignored.
+     */
+    private var activeReload: ArrayList<UserResponse<UserPostResponse>>? = null
+
+    /**
+     * Goes up whenever a reload changes what is shown, so that a load-more response requested for
+     * the previous list can be recognised and dropped.
+     */
+    private var listVersion = 0
 
     /**
      * Set from the server's isLastPage. When true, onLoadMoreRequested makes no request.
@@ -61,7 +74,26 @@
     }
 
     override fun initData() {
-        viewModel.fetchPosts(1,10).compose(RxSchedulers.applySchedulers())
+        startReload(false)
+    }
+
+    /**
+     * Loads the list from page 1 and supersedes any reload that is still running. With keepDepth,
+     * all pages loaded so far are fetched again and the scroll position is kept. Without it, only
+     * page 1 is fetched.
+     */
+    private fun startReload(keepDepth: Boolean) {
+        val loaded = ArrayList<UserResponse<UserPostResponse>>()
+        activeReload = loaded
+        fetchReloadPage(loaded, keepDepth)
+    }
+
+    /**
+     * Fetches the page that follows the ones in loaded. The adapter is not touched until the last
+     * page has arrived, so a failure on any page leaves the old list in place.
+     */
+    private fun fetchReloadPage(loaded: ArrayList<UserResponse<UserPostResponse>>, keepDepth: Boolean) {
+        viewModel.fetchPosts(loaded.size + 1, PAGE_SIZE).compose(RxSchedulers.applySchedulers())
             .subscribe(object : BaseObserver<HttpResponse<UserResponse<UserPostResponse>>>(){
                 // First-page errors are only logged, so the grid or empty view keeps whatever it
                 // showed before.
@@ -71,27 +103,42 @@
 
                 override fun handleNext(response: HttpResponse<UserResponse<UserPostResponse>>?) {
                         val data = response?.data
-                        if (data != null) {
-                            // Only an explicitly empty list shows the empty state. A null list
-                            // makes the size null, which is not equal to 0, so it takes the else
-                            // branch.
-                            if (data.list?.size == 0){
+                        if (data != null && activeReload === loaded) {
+                            loaded.add(data)
+                            // Only an explicitly empty first page shows the empty state. A null
+                            // list makes the size null, which is not equal to 0, so it does not
+                            // count as empty.
+                            if (loaded[0].list?.size == 0){
                                 binding.sharePostSmart.visibility = View.GONE
                                 binding.shareVideoNull.visibility = View.VISIBLE
                                 binding.tvEmptyTips.text = "还没有收藏哦"
+                                page = 2
+                                listVersion++
+                            }else if (keepDepth && !data.isLastPage && loaded.size < page - 1){
+                                // page is read again for every response, so a load-more that
+                                // succeeds during the reload extends the depth to fetch.
+                                fetchReloadPage(loaded, keepDepth)
                             }else{
                                 binding.sharePostSmart.visibility = View.VISIBLE
                                 binding.shareVideoNull.visibility = View.GONE
                                 lastPage = data.isLastPage
-                                page = 2
-                                adapter.setPosts(data.list)
+                                page = loaded.size + 1
+                                listVersion++
+                                adapter.setPosts(loaded[0].list)
+                                for (i in 1 until loaded.size) {
+                                    adapter.appendPosts(loaded[i].list)
+                                }
                                 adapter.notifyDataSetChanged()
                                 // For example, if the first page already reports isLastPage true,
-                                // the load-more footer is switched off entirely.
-                                binding.sharePostSmart.setEnableLoadMore(!lastPage)
+                                // the load-more footer is switched off entirely. A longer list
+                                // keeps the footer, which then reports that no data is left.
+                                binding.sharePostSmart.setEnableLoadMore(!loaded[0].isLastPage)
                                 // The adapter is attached only after a non-empty first page
-                                // arrives, and it is attached again on every reload.
-                                binding.sharePostRecyclerview.adapter = adapter
+                                // arrives. Attaching it again scrolls to the top, so a reload that
+                                // keeps the depth leaves an attached adapter alone.
+                                if (!keepDepth || binding.sharePostRecyclerview.adapter !== adapter) {
+                                    binding.sharePostRecyclerview.adapter = adapter
+                                }
                             }
                         }
 
@@ -143,13 +190,19 @@
 
     /**
      * Handles one load-more response by appending the page to the adapter's existing posts rather
-     * than replacing them.
-     */
-    private inner class LoadMoreObserver : BaseObserver<HttpResponse<UserResponse<UserPostResponse>>>() {
+     * than replacing them. requestedVersion is the listVersion at the time of the request.
+     */
+    private inner class LoadMoreObserver(private val requestedVersion: Int) : BaseObserver<HttpResponse<UserResponse<UserPostResponse>>>() {
 
         override fun handleNext(response: HttpResponse<UserResponse<UserPostResponse>>?) {
                 val data = response?.data
                 if (data != null) {
+                // A reload has replaced the list since this page was requested, so appending it
+                // could leave a gap or repeat posts.
+                if (requestedVersion != listVersion) {
+                    binding.sharePostSmart.finishLoadMore()
+                    return
+                }
                 adapter.appendPosts(data.list)
                 lastPage = data.isLastPage
                 adapter.notifyDataSetChanged()
@@ -178,8 +231,8 @@
         // Once lastPage is true, the footer is closed at once with a no-more-data toast and no
         // request is made.
         if (!lastPage) {
-            viewModel.fetchPosts(page, 10).compose(RxSchedulers.applySchedulers())
-                .subscribe(LoadMoreObserver())
+            viewModel.fetchPosts(page, PAGE_SIZE).compose(RxSchedulers.applySchedulers())
+                .subscribe(LoadMoreObserver(listVersion))
         } else {
             binding.sharePostSmart.finishLoadMore()
             ToastUtils2.show("已经没数据了~")
@@ -194,13 +247,28 @@
     }
 
     /**
-     * Reloading the first page resets the paging and the lastPage flag.
+     * Refreshes all pages loaded so far, which also updates the paging and the lastPage flag.
      */
     private fun onReloadEvent(event: LikeChangedEvent) {
-        initData()
+        startReload(true)
     }
 
     private fun onRetryEvent(event: CloseEvent) {
-        initData()
+        startReload(true)
+    }
+
+    /**
+     * Abandons a running reload, so that it neither fetches further pages nor updates the views.
+     */
+    override fun onDestroyView() {
+        activeReload = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Posts per page. Reloads and load-more must use the same size for page numbers to match.
+         */
+        const val PAGE_SIZE = 10
     }
 }
